A comment made up only of full-width or non-breaking spaces still counts as text and is sent as an empty-looking post. A comment with a long stretch of empty lines is sent at full height and pushes others off the screen. Blank-looking input should be refused like empty input, and long empty stretches shortened to one empty line, while ordinary spacing stays as typed.

The handler builds `content` with `input.getText().toString().trim()`, and that is the only clean-up the text gets here. `trim()` strips characters up to U+0020 and nothing above it, so the full-width space U+3000, which many East Asian keyboards produce, and the non-breaking space U+00A0 both survive. `trim()` also works only on the two ends, so whatever sits between the first and last visible character passes through untouched, however many line breaks it holds.

Two inputs show the gap. Two full-width spaces come out of the present line as a string of length 2, so a check for empty input does not catch them; with the new lines the first loop in `tidyContent` moves `start` all the way to `end` and the result is the empty string. "Nice", five line breaks, "show" is unchanged today; under the new lines the gap counts five breaks, which is more than 2, and becomes exactly two, giving "Nice", one empty line, "show".

I do this where `content` is first assigned rather than at the point of sending. The handler rejects empty input and also adds a local copy through the presenter, so both should work from the same cleaned value, otherwise the author could see a different text from everyone else. A `replaceAll` on three or more line breaks would be shorter, but it misses empty lines that contain a few spaces, and what `\s` matches for wide spaces differs between plain Java and Android. Walking the text one gap at a time treats the whole stretch between two visible characters as a unit, and the same `isBlank` test serves the ends and the middle.

The edges need care. `isBlank` keeps the `trim()` rule of anything up to the plain space and adds `Character.isSpaceChar`, so nothing stripped today starts to survive. After the ends are cut, the last character is never blank, so the inner loop always stops before it runs past the text, and an all-blank input never enters the outer loop. A gap with one or two breaks is copied exactly, including double spaces and indentation. A gap with three or more loses any spaces inside it too, so indentation right after a long empty stretch goes; I accept that, since keeping it would leave stray spaces from the dropped lines. Zero-width characters are not space characters and still pass, which I leave alone.

The constructor keeps its signature, so the dialog that attaches this listener to its reply button needs no change, and `SendCallback` still takes a plain string. The class comment says the text is trimmed, which no longer tells the whole story, so it is brought up to date. Tests should pin down the wide-space input becoming empty, a single empty line surviving, five breaks becoming two, and a long gap whose empty lines contain spaces shrinking the same way.

@@ -1,5 +1,6 @@
 /*
- * Handles the send button of the comment dialog. With a network available, it trims the text,
+ * Handles the send button of the comment dialog. With a network available, it strips blanks of any
+ * width from both ends of the text, shortens long stretches of empty lines to a single one,
  * rejects empty input, keeps a ten-second gap since the last send and refuses replies to a comment
  * still under review. Otherwise it sends a reply or a top-level comment through CommentSender with
  * a SendCallback. It then adds a local copy through the presenter at once, clears the input,
@@ -37,7 +38,7 @@
     @Override
     public void onClick(View v) {
         if (DetailHelper.checkNetwork(presenter.context)) {
-            final String content = input.getText().toString().trim();
+            final String content = tidyContent(input.getText().toString());
             long diffTime = System.currentTimeMillis() - presenter.lastSendTime;
             LogUtils.error("comment: diffTime-" + diffTime + "lastSendTime: " + presenter.lastSendTime);
             // A clock set back gives a negative difference, which is then treated as a full ten
@@ -86,4 +87,38 @@
             }
         }
     }
+
+    // Strips blanks from both ends and replaces every gap of more than two line breaks with
+    // exactly two, which leaves one empty line. Shorter gaps are kept as typed.
+    private static String tidyContent(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder tidy = new StringBuilder(end - start);
+        while (start < end) {
+            int gapEnd = start;
+            int lineBreaks = 0;
+            // The character before end is never blank, so this stops in time.
+            while (isBlank(raw.charAt(gapEnd))) {
+                if (raw.charAt(gapEnd) == '\n') {
+                    lineBreaks++;
+                }
+                gapEnd++;
+            }
+            tidy.append(lineBreaks > 2 ? "\n\n" : raw.substring(start, gapEnd));
+            tidy.append(raw.charAt(gapEnd));
+            start = gapEnd + 1;
+        }
+        return tidy.toString();
+    }
+
+    // Everything String.trim() strips, plus full-width, non-breaking and other Unicode spaces.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
